The brand values from the dynamic features config give no hint of where they come from. `isClubReady()` answers false both for a brand whose config says so and for a device where no config has ever been saved, and the chain alias silently falls back to a resource. Nor can anyone tell whether the saved values are an hour or a year old. Callers should be able to ask whether a config has been saved on this device, and whether the last save is older than a given age. Configs already on devices must count as saved, and every existing answer must stay as it is.

`isClubReady()` reads a boolean with false as its default, so the caller gets one value for two different situations. Either a config arrived and carried false, or nothing has ever been stored. `getChainAlias()` has the same trait in a milder form, since it returns `R.string.brand_name_alias` when the key is absent. The class comment openly says that resources stand in until a config has been saved, yet nothing lets a caller find out whether that point has been reached.

The second gap is age. `save` writes the values and applies them, and no trace remains of when that happened. The flag steers real decisions elsewhere: the guest pass setup and the text of a button on the login screen both depend on it, and the chain alias goes into the task that updates the companies. A caller that wants to fetch a fresh config before relying on these values has nothing to base that on.

For the first question I don't need new data. `save` puts `KEY_CLUB_READY` unconditionally, in contrast to the chain alias, which is only written when the config has one. So the presence of that key already means that a save took place, and `hasSavedConfig()` can simply ask the preferences whether they contain it. This matters for devices that are already in use: they have the key today, and they give the right answer at once without any migration. A separate marker would report those devices as having no config until their next save.

The second question does need a new entry. I store the time in the same editor as the values, under `savedAt`, so both go in with the one `apply()` and can't drift apart. The existing keys and their types stay untouched. The time is written on every save, including one that brings identical values, because what the caller wants to know is how recently the config was confirmed, not when it last differed. The comment on `save` should state that.

I prefer a question with a maximum age, `isSavedConfigOlderThan(long maxAgeMillis)`, over handing out the raw timestamp. With a raw value every caller would have to handle a missing time and a shifted clock for itself. How old is too old depends on the use, so the limit remains the caller's choice and I set no default here.

There are three cases where the age isn't known, and in all of them the cautious answer is that the config is old. Nothing has been saved, or the config was saved before times were kept, and in both the lookup yields `UNKNOWN_TIME`. Or the device clock has been set back, so that the stored time lies in the future and the difference is negative. Without the check for a negative age, such a device would treat its config as fresh until the clock caught up. I use wall clock time because time since boot would lose its meaning after a restart.

Some values make this concrete. On a new install `isClubReady()` gives false now and still gives false afterwards, but `hasSavedConfig()` also gives false, which settles the doubt. On a device that already holds `clubReady` as false and has no `savedAt`, `hasSavedConfig()` gives true and the age question gives true for any limit. If a save happens at 1,000,000 and the clock reads 4,600,000, the age is 3,600,000 milliseconds: a limit of 86,400,000 gives false, a limit of exactly 3,600,000 gives false too, and 3,599,999 gives true.

Existing callers keep what they have. The signature of `save` is unchanged, `isClubReady()` keeps its default, and I only add a comment there that points to the new question. I considered making the flag a nullable `Boolean`, but callers use it directly in conditions, and an unset value would then crash them while unboxing. The class comment gets a mention of both questions, since it is where the fallback is described.

A test needs control over the time, so the clock sits behind a small protected `currentTimeMillis()` that a subclass can override. I would pin down the empty state, a config whose flag is false counting as saved, preferences that hold only the old keys, the exact boundary of the age, a clock that has gone backwards, and a second save with the same values renewing the time. One check should also confirm that `isClubReady()` and `getChainAlias()` still return their defaults on empty preferences.

@@ -11,7 +11,9 @@
 /**
  * Keeps the brand values that come with the dynamic features config (support addresses, club
  * chain alias, ClubReady flag) in preferences, and the brand feature configs in their preference.
- * Until a config has been saved the support addresses and the chain alias come from resources.
+ * Until a config has been saved the support addresses and the chain alias come from resources;
+ * {@link #hasSavedConfig()} tells whether one has been saved, {@link #isSavedConfigOlderThan(long)}
+ * whether the last save is too long ago for the caller.
  */
 public class ConfigDAO {
 
@@ -20,6 +22,9 @@
     private static final String KEY_LOGIN_FAILURE_SUPPORT_EMAIL = "loginFailureSupportEmail";
     private static final String KEY_CHAIN_ALIAS = "chainAlias";
     private static final String KEY_CLUB_READY = "clubReady";
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    private static final long UNKNOWN_TIME = -1L;
 
     private final Context context;
     private final Preference<BrandFeatureConfigs> brandFeatureConfigs;
@@ -33,7 +38,10 @@
         this.brandFeatureConfigs = brandFeatureConfigs;
     }
 
-    /** Stores the brand values of a config; values the config lacks keep their stored ones. */
+    /**
+     * Stores the brand values of a config; values the config lacks keep their stored ones. The time
+     * of the save is stored with them, also when the values are the same as before.
+     */
     public void save(Config config) {
         SharedPreferences.Editor editor = preferences().edit();
         if (config.getSupportEmail() != null) {
@@ -46,6 +54,7 @@
             editor.putString(KEY_CHAIN_ALIAS, config.getChainAlias());
         }
         editor.putBoolean(KEY_CLUB_READY, config.isClubReady());
+        editor.putLong(KEY_SAVED_AT, currentTimeMillis());
         editor.apply();
     }
 
@@ -66,8 +75,36 @@
         return preferences().getString(KEY_CHAIN_ALIAS, context.getString(R.string.brand_name_alias));
     }
 
+    /** False also while no config has been saved, see {@link #hasSavedConfig()}. */
     public boolean isClubReady() {
         return preferences().getBoolean(KEY_CLUB_READY, false);
+    }
+
+    /**
+     * Whether a config has been saved on this device. Every save writes the flag checked here, so
+     * configs that were saved without a save time count as well.
+     */
+    public boolean hasSavedConfig() {
+        return preferences().contains(KEY_CLUB_READY);
+    }
+
+    /**
+     * Whether the last save is more than the given time ago. Also true when the age is not known:
+     * no config has been saved, it was saved without a save time, or the device clock has been set
+     * back to before the save.
+     */
+    public boolean isSavedConfigOlderThan(long maxAgeMillis) {
+        long savedAt = preferences().getLong(KEY_SAVED_AT, UNKNOWN_TIME);
+        if (savedAt == UNKNOWN_TIME) {
+            return true;
+        }
+        long age = currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /** Wall clock time, which stays comparable after a restart; tests can override it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private SharedPreferences preferences() {
